The media callback wrapper forwards video events to whatever listener is attached, but it keeps no record of what has happened. Once a start, pause, completion or error has been forwarded, or dropped because no listener was attached, nobody can later ask whether the video is playing, paused, finished or failed, or which error ended it. Code that holds the wrapper has to track this on its own, or cannot know it at all. The wrapper should remember the current playback state and the last error, and let them be queried and reset. Forwarding must behave exactly as it does now.

Each playback callback in this class, onVideoStart, onVideoPlay, onVideoPause, onVideoCompletion and onVideoError, does the same thing. It checks whether mediaListener is set, calls the same method on it, and logs the message of any exception. Nothing is stored. If no listener is attached when an event arrives, the event is lost. Even when one is attached, the only party that knows the player has finished or failed is that listener. The wrapper is the one object that sees every playback event in order, yet it cannot answer a simple question such as "is this video playing right now?".

That gap is the cause. Any code that holds a MediaListenerImpl and wants to decide something based on playback, such as whether to resume, show an end card or retry after a failure, has to register its own listener and rebuild the state from events. It cannot do that for events that fired before it attached. Since the wrapper already sits at the single point where all these callbacks pass, it is the natural place to keep the state.

I want a small, closed set of states: IDLE before anything happens, PLAYING, PAUSED, COMPLETED and ERROR. A nested public enum PlayState expresses this better than loose booleans. Separate flags like playing and completed can contradict each other, while one field can only hold one state at a time. Next to it I keep lastError, the VivoAdError from the most recent onVideoError, so a caller can see why playback stopped and not only that it stopped. Both fields are volatile. The callbacks probably arrive on a player or main thread, while queries may come from elsewhere, and a single reference write needs nothing stronger than visibility.

The state has to be updated before the existing try block and outside the mediaListener null check. Updating it first means a listener that queries the wrapper from inside its own callback already sees the new state. Updating it regardless of the listener means the record is complete even when nothing is attached, which is half the point. The try/catch, the null check, the forwarded call and the log calls with their existing arguments all stay exactly as they are, so forwarding does not change for any current listener.

The transitions are as follows. onVideoStart moves to PLAYING and clears lastError, because a fresh start should not report an error from a previous attempt. onVideoPlay moves to PLAYING. onVideoCompletion moves to COMPLETED. onVideoError moves to ERROR and stores the given error, even if it is null, since that is what the player reported. onVideoPause needs care. Some players fire a pause as playback ends or after a failure, and an unconditional move to PAUSED would overwrite COMPLETED or ERROR with something misleading. So pause only changes the state when the current state is PLAYING. onVideoCached and onProgress have nothing to do with whether the video is playing, and I leave them alone. onProgress stays an empty method.

On the query side I add getPlayState, plus isPlaying and isCompleted as shorthands for the two checks callers will most often make, and getLastError. I also add resetPlayState, which returns to IDLE and clears the error, for a wrapper that is reused for another video. I considered doing that reset inside setMediaListener. I rejected it because swapping the listener does not mean the video changed, and silently wiping state there would surprise anyone who swaps listeners mid-playback. setMediaListener and the public mediaListener field keep their current meaning, and no existing name changes.

Two sequences show the effect. With no listener attached, onVideoStart, then onVideoPause, then onVideoCompletion: today all three calls do nothing observable. Afterwards getPlayState goes PLAYING, PAUSED, then COMPLETED, isCompleted is true and isPlaying is false. With a listener attached, onVideoStart, then onVideoError(e), then onVideoPause: today the listener receives the three calls and that is all. Afterwards the listener receives the same three calls, getPlayState is ERROR, getLastError returns e, and the trailing pause does not change ERROR into PAUSED. A later onVideoStart moves back to PLAYING and getLastError returns null.

One edge case is a fresh instance, which reports IDLE and a null error before any callback. Another is onVideoPlay after COMPLETED, which a replay would produce; it moves to PLAYING, which is the truthful answer. A third is a listener that throws. The state is already updated before the call, so the exception, which is still caught and logged as now, does not leave the state behind. A test should pin down these points: the pause-after-completion and pause-after-error cases keep their state, onVideoStart clears lastError, state is tracked with mediaListener null, resetPlayState returns to IDLE, and a listener sees the new state from inside its own callback.

Nothing outside the class needs to change. Existing callers only construct the wrapper, set a listener and invoke callbacks, and all of that behaves as before. The new getters are purely additive.

@@ -12,8 +12,22 @@
 
     public MediaListener mediaListener;
 
+    public enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+
+    private volatile VivoAdError lastError;
+
     @Override
     public void onVideoStart() {
+        playState = PlayState.PLAYING;
+        lastError = null;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
@@ -25,6 +39,7 @@
 
     @Override
     public void onVideoPlay() {
+        playState = PlayState.PLAYING;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoPlay();
@@ -39,6 +54,9 @@
 
     @Override
     public void onVideoPause() {
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED;
+        }
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
@@ -50,6 +68,7 @@
 
     @Override
     public void onVideoCompletion() {
+        playState = PlayState.COMPLETED;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
@@ -61,6 +80,8 @@
 
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
+        playState = PlayState.ERROR;
+        lastError = vivoAdError;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoError(vivoAdError);
@@ -84,4 +105,25 @@
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
     }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == PlayState.PLAYING;
+    }
+
+    public boolean isCompleted() {
+        return playState == PlayState.COMPLETED;
+    }
+
+    public VivoAdError getLastError() {
+        return lastError;
+    }
+
+    public void resetPlayState() {
+        playState = PlayState.IDLE;
+        lastError = null;
+    }
 }
